The sign-in test walks through three activities that are each started for a result, and every hop spells out the same Robolectric plumbing: take the started intent, build the activity from it, then copy the result code and intent back to the caller. One of the three hand-backs is written differently from the others for no reason. Long fully qualified names and inline HTTP client setup hide the steps further. Please make the test read as the sequence of sign-in steps, with the repeated mechanics stated once. Every existing check, and the order of the steps, must stay.

The test follows a chain of activities. The main activity starts `AccountSwitcherActivity`, the switcher starts `AuthActivity`, and that one starts `AuthWebViewActivity`. Robolectric does not run such a chain by itself, so the test has to carry each request forward and each result back by hand. That is three hops in each direction, and the code for each hop is written out in full.

Going forward, each hop reads `nextStartedActivityForResult` from the caller's shadow and then calls `Robolectric.buildActivity` with a class and the recorded intent, followed by `setup().get()`. Going back, each hop calls `receiveResult` on the caller's shadow with the request intent and the callee's result code and result intent. Only the activities differ between hops. A reader has to compare long lines to confirm that, and a mistake such as reading the result from the wrong activity would be easy to overlook.

The three hand-backs are not quite uniform either. The results of `page` and `switcher` are delivered with the code read from their shadows, while the result of `auth` is delivered with a literal `Activity.RESULT_OK`. The line before it already asserts that `shadowOf(auth).resultCode` equals `Activity.RESULT_OK`, so the literal adds nothing. It only makes the reader ask whether this hop is special, and it isn't.

I want three small private functions: one that returns the intent of the next activity a caller has started for a result, one that opens an activity of a given type from such an intent, and one that hands a callee's result back to its caller. The variables `toSwitcher`, `toAuth` and `toPage` then hold the `Intent` itself. The test only ever uses the `intent` of the recorded request, so nothing it needs is lost.

A single function that both opens the next activity and delivers its result would be shorter still, but it does not fit this flow. The test pauses and stops the main activity before it opens the switcher, clicks a row before the switcher starts anything, and waits for `auth` to finish before it reads its result. Those interleaved steps are the point of the test, so the functions have to stay separate and be called where the present lines do the same work.

I also considered dropping the request argument of the hand-back and using the callee's own `intent` property. That assumes the activity never replaces its intent while it runs. The shadow matches a result to a request through the intent the caller started with, so passing that intent explicitly is safer and keeps what the test does today. Named arguments for the two activities matter here, because both are of type `Activity` and the compiler would accept them swapped.

Take the `auth` hop as an example. Today `receiveResult` on the switcher gets `toAuth.intent`, the literal `RESULT_OK`, which is -1, and the result intent of `auth`. With the shared function it gets the same intent, the code read from the shadow of `auth`, and the same result intent. That code is also -1, because the assertion just before has passed. If `auth` had been cancelled with code 0, the assertion would stop the test before any delivery, both now and afterwards.

The component check on the first hop compares the name of `AccountSwitcherActivity` with the class name in the started intent. It stays, and only loses one `.intent` step because the variable is now the intent. I could add the same check to the other two hops inside the shared function, but that would turn a tidy-up into a stricter test. It would also rest on how those activities build their intents, which still has to be checked, so I leave it out.

The remaining noise is smaller but sits in the same lines. `android.view.View` is fully qualified at both clicks and in `find`, and the resource class of the sign-in library is written with its whole package twice. Plain imports solve the first. The second needs an import alias, since the app's own `R` is already used in this test, and `AuthR` says which one is meant. In `find` only the type names get shorter; the recursion stays as it is.

The request to the sign-in service builds a client, builds a request, executes it and reads the `Location` header in one chained expression in the middle of the test. I move that into its own function which takes the loaded URL and returns the redirect target. The client must still have `followRedirects(false)`, because the test needs the redirect itself and not the page behind it. `use` must still close the response, and a missing header must still fail the test through `!!`.

No new test case is needed, because the existing one exercises every function I introduce, and the opening and hand-back functions run three times each. What has to hold afterwards is what it pins down now: `page` and `switcher` are finishing, `auth` ends with `RESULT_OK`, the account reaches the logged-in state, and the home feed is shown. The `idle()` and `waitUntil` calls keep their places between the steps, so the timing the test depends on does not shift.

@@ -1,7 +1,10 @@
 package com.quatador.flamingo.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.flamingo.R
@@ -11,6 +14,7 @@
 import com.quatador.mobile.platform.phoenix.core.AccountSwitcherActivity
 import com.quatador.mobile.platform.phoenix.core.AuthActivity
 import com.quatador.mobile.platform.phoenix.core.AuthWebViewActivity
+import com.quatador.mobile.platform.phoenix.core.R as AuthR
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -45,39 +49,37 @@
         val app = AppLaunch.processStarted()
         val main = AppLaunch.launch(app)
         idle()
-        main.get().findViewById<android.view.View>(R.id.onboarding_welcome_sign_in).performClick()
+        main.get().findViewById<View>(R.id.onboarding_welcome_sign_in).performClick()
         idle()
-        val toSwitcher = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(AccountSwitcherActivity::class.java.name, toSwitcher.intent.component!!.className)
+        val toSwitcher = requestFrom(main.get())
+        assertEquals(AccountSwitcherActivity::class.java.name, toSwitcher.component!!.className)
         main.pause().stop()
 
         // No account yet: the switcher's one row is "sign in / sign up".
-        val switcher = Robolectric.buildActivity(AccountSwitcherActivity::class.java, toSwitcher.intent).setup().get()
+        val switcher = openFor<AccountSwitcherActivity>(toSwitcher)
         idle()
-        val rows = switcher.findViewById<RecyclerView>(com.quatador.mobile.platform.phoenix.core.R.id.phoenix_manage_accounts_list)
-        rows.getChildAt(0).findViewById<android.view.View>(com.quatador.mobile.platform.phoenix.core.R.id.account_sign_in).performClick()
-        val toAuth = shadowOf(switcher).nextStartedActivityForResult
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth.intent).setup().get()
-        val toPage = shadowOf(auth).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(AuthWebViewActivity::class.java, toPage.intent).setup().get()
+        val rows = switcher.findViewById<RecyclerView>(AuthR.id.phoenix_manage_accounts_list)
+        rows.getChildAt(0).findViewById<View>(AuthR.id.account_sign_in).performClick()
+        val toAuth = requestFrom(switcher)
+        val auth = openFor<AuthActivity>(toAuth)
+        val toPage = requestFrom(auth)
+        val page = openFor<AuthWebViewActivity>(toPage)
         idle()
 
         // The sign-in page in the web view: the sign-in service answers with a redirect back to
         // the app, which the page's client takes as the web view would.
         val webView = find(page.window.decorView, WebView::class.java)!!
-        val url = shadowOf(webView).lastLoadedUrl
-        val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute()
-            .use { it.header("Location")!! }
+        val redirect = redirectOf(shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         assertTrue(page.isFinishing)
-        shadowOf(auth).receiveResult(toPage.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        returnResult(from = page, to = auth, request = toPage)
         waitUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        shadowOf(switcher).receiveResult(toAuth.intent, Activity.RESULT_OK, shadowOf(auth).resultIntent)
+        returnResult(from = auth, to = switcher, request = toAuth)
         assertTrue(switcher.isFinishing)
 
         // Back in the app.
-        shadowOf(main.get()).receiveResult(toSwitcher.intent, shadowOf(switcher).resultCode, shadowOf(switcher).resultIntent)
+        returnResult(from = switcher, to = main.get(), request = toSwitcher)
         main.restart().resume()
         val accounts = GlobalContext.get().get<AccountRepository>()
         waitUntil { accounts.getLoginStatus().value is LoginState.LoggedIn }
@@ -90,10 +92,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The intent of the next activity that [caller] has started for a result. */
+    private fun requestFrom(caller: Activity): Intent = shadowOf(caller).nextStartedActivityForResult.intent
 
-    private fun <T : android.view.View> find(view: android.view.View, type: Class<T>): T? {
+    /** Opens the activity [T] with the [request] it was started with. */
+    private inline fun <reified T : Activity> openFor(request: Intent): T =
+        Robolectric.buildActivity(T::class.java, request).setup().get()
+
+    /** Hands the result set by [from] to the activity [to], which had started it with [request]. */
+    private fun returnResult(from: Activity, to: Activity, request: Intent) {
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Where the sign-in service redirects a request for [url]; the redirect is not followed. */
+    private fun redirectOf(url: String): String {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { it.header("Location")!! }
+    }
+
+    private fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
         return null
     }
 }
